Opening a large Google Photos library is all or nothing. If anything goes wrong while the items are being listed, such as a later page failing to arrive, everything found so far is thrown away and the user only sees the loading state disappear. One downloaded video whose duration cannot be read has the same effect on the whole library.

Please show whatever was found before the failure, and leave a debug log line saying that the list is incomplete. A video with an unreadable local copy should still be listed, as if it had not been downloaded. Complete listings must look the same as today.

The listing in onPathsRemoved collects GooglePhotoInfo entries in dataInfoList and hands that list to the view only at the very end, through TaskRunner.call on the UI executor. Everything before that point sits in one try block, and its catch does a single thing, which is to call view.hideLoading(). The result is therefore either the full list or nothing, whatever progress was made before the exception.

That matters because of how the items arrive. The comment above listMediaItems says that iterateAll fetches later pages as the loop advances, so network calls continue throughout the loop and do not all happen up front. The bigger the library, the more calls there are that can fail, and the more finished work is lost when one does.

The catch could not rescue the entries even if it tried. dataInfoList is declared inside the try block, so it is out of scope by the time the catch runs. The first step is to declare it next to photosLibraryClient, which already lives outside the try block so that the finally block can reach it. The catch can then look at what was collected and decide what to do.

Take a library of three pages where the first two yield 200 entries and the request for the third throws. Today dataInfoList holds 200 entries at that moment, the catch calls hideLoading(), and the view never receives any of them. With the change the catch sees a non-empty list, logs "listing stopped after 200 items: " followed by the exception, and passes the 200 entries to showGooglePhotos, followed by setLoadingEnabled(false).

If the list is empty in the catch, I keep the present behaviour and only call hideLoading(). This covers a client that cannot be built, a first page that fails, and a listing that fails before any item passes the type checks. Showing an empty list there would suggest that the account has no photos, which is a different statement from a failed load. A listing that completes and finds nothing still goes through the success path and still hands over an empty list.

A partial list looks exactly like a complete one on screen, and that is the main cost of this approach. A separate callback for an incomplete result would be more honest towards the user, but PhotoViewCallback is defined elsewhere and GooglePhotoFragment passes itself in as the view, so a new method would reach beyond this presenter. I settle for a debug line through UiLogger under the "googleLogin" tag, which includes both the count and the exception. Today the exception disappears without a trace, so this also makes failures easier to diagnose.

I also consider sending each page to the view as it arrives. That would protect the collected entries and show them sooner, but it calls showGooglePhotos several times for one listing. Whether the view replaces or appends its entries on each call would have to be checked first, and appending would produce duplicates. One call per listing is the contract today, and I prefer to keep it.

Retrying a failed page is another option. The Photos client probably has its own retry settings for transient errors, so a second layer here could multiply the waiting time without much gain. It also would not answer what to do when the last attempt fails. Keeping the collected entries is needed in either case, so I do that and leave retries alone.

The second cause of a lost listing is local and not on the network. For a READY video of type 0 or 1, the code checks whether a file exists at the derived path and then calls VirtualUtils.getVideoDuration on it. If that call throws, for instance on a half-written download, the exception leaves the loop and lands in the same catch. With only the first change, the listing would then stop at that video and the items after it would be missing, although nothing is wrong with the connection.

So the duration lookup needs its own try block, and I have to decide what the video looks like afterwards. Dropping it would be wrong, because its "=dv" URL is still good. Keeping it with the local path set is not much better, since the view would probably try to play a file that could not even be measured. I therefore read the duration first and set the path and the times only when that succeeds. After a failure both fields stay unset, which is the state of a video with no local copy, and the stack trace is printed in the same way as for the JSONException in onResponse.

As a concrete case, take type 0 and a READY video with a file at its derived path. If the duration comes back as 12.5, the present lines set the path and store 12500 in the times, and the new lines store the same values. If getVideoDuration throws, the present lines lose every entry collected so far. The new lines add the video with its "=dv" URL and setIsVideo(1), leave the path and times unset, and move on to the next item. A lookup that returns 0 without throwing is not treated as a failure, so such a video keeps its path and gets times of 0, as it does now.

The video code already sits several levels deep in the loop, and another try block there would make it hard to follow. I move the fields that only a video gets into a private fillVideoInfo, while the READY check and the type check stay where they are. The hand-over to the view becomes a private showCollectedPhotos, because the success path and the catch must make the same two calls in the same order on the UI executor. Two copies of that block could easily drift apart.

Passing the list across threads stays safe on the failure path. Once the catch runs, the loop has ended and nothing adds to dataInfoList any more, so the UI executor gets a list that no longer changes. The finally block still closes the client on both paths, and the entries do not need the client once they are built. The hideLoading() call in the catch still runs on whatever thread onPathsRemoved is called on. That is a separate question, and I leave it as it is.

A test should pin down four outcomes with a fake view. A failure after some entries gives one showGooglePhotos call with exactly those entries, then setLoadingEnabled(false), and no hideLoading(). A failure before any entry gives hideLoading() and no list. A video whose duration lookup throws is present without a path, and the items after it are present too. A healthy listing produces the same entries and the same calls as before. Reaching these cases needs some way to substitute the Photos client, since the method builds its own, so the failing page may have to be checked by hand at first.

@@ -5,7 +5,8 @@
  * callback, and then to onPathsRemoved, which builds credentials with createCredentials, opens a
  * PhotosLibraryClient and walks every page of media items. The type argument picks which items are
  * kept: 0 keeps photos and videos, 2 keeps only photos and 1 keeps only videos, while filterList
- * removes photos whose extension ends with one of its entries. Every outcome reaches the view
+ * removes photos whose extension ends with one of its entries. When the listing breaks off after
+ * some items were collected, those items are still shown. Every outcome reaches the view
  * field, which the constructor must set before any other method runs.
  */
 package com.cylerix.media.google.presenter.impl
@@ -122,6 +123,9 @@
     override fun onPathsRemoved(token: String, type: Int, filterList: ArrayList<String>) {
         val credentials = createCredentials(token)
         var photosLibraryClient: PhotosLibraryClient? = null
+        // Declared outside the try block so that the catch below can still show what was collected
+        // before a failure.
+        val dataInfoList = ArrayList<GooglePhotoInfo>()
         try {
             val settings = PhotosLibrarySettings.newBuilder()
                 .setCredentialsProvider(
@@ -135,7 +139,6 @@
             // iterateAll on the paged response walks every page, fetching later pages as the loop
             // advances.
             val response = photosLibraryClient?.listMediaItems()
-            val dataInfoList = ArrayList<GooglePhotoInfo>()
             // A null response returns after calling setLoadingEnabled(true), without showing any
             // list.
             if (response == null) {
@@ -181,17 +184,7 @@
                             // skipped for every type.
                             if (video.status == VideoProcessingStatus.READY) {
                                 if (type == 1 || type == 0) {
-                                    // "=dv" downloads the video
-                                    info.setUrl(item.baseUrl + "=dv")
-                                    if (File(path).exists()) {
-                                        info.setPath(path)
-                                        // When a local copy exists, the duration from VirtualUtils
-                                        // is multiplied by 1000 and truncated to a Long.
-                                        info.setTimes(
-                                            (VirtualUtils.getVideoDuration(info.getPath()) * 1000).toLong()
-                                        )
-                                    }
-                                    info.setIsVideo(1)
+                                    fillVideoInfo(info, item.baseUrl, path)
                                     dataInfoList.add(info)
                                 }
 
@@ -200,16 +193,20 @@
                     }
                 }
             }
-            // The finished list is handed to the view on the UI executor, followed by
-            // setLoadingEnabled(false).
-            TaskRunner.call(Callable<Any?> {
-                view.showGooglePhotos(dataInfoList)
-                view.setLoadingEnabled(false)
-                return@Callable null
-            }, TaskRunner.UI_THREAD_EXECUTOR)
+            showCollectedPhotos(dataInfoList)
         } catch (e: Exception) {
-            // Any failure while building the client or listing items only hides the loading state.
-            view.hideLoading()
+            if (dataInfoList.isEmpty()) {
+                // Nothing was collected before the failure, so only the loading state is hidden.
+                view.hideLoading()
+            } else {
+                // The listing broke off part-way, for example on a later page. What was collected
+                // is shown just like a finished list; the log line is the only sign of the gap.
+                UiLogger.logDebug(
+                    "googleLogin",
+                    "listing stopped after " + dataInfoList.size + " items: " + e
+                )
+                showCollectedPhotos(dataInfoList)
+            }
         } finally {
             photosLibraryClient?.close()
         }
@@ -236,6 +233,42 @@
     }
 
     /**
+     * Hands the list to the view on the UI executor, followed by setLoadingEnabled(false). Used for
+     * a finished listing and for one that broke off after some items were collected.
+     */
+    private fun showCollectedPhotos(photos: ArrayList<GooglePhotoInfo>) {
+        TaskRunner.call(Callable<Any?> {
+            view.showGooglePhotos(photos)
+            view.setLoadingEnabled(false)
+            return@Callable null
+        }, TaskRunner.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Sets the fields that only a video gets: the download URL, the video flag and, when a readable
+     * local copy exists at the path, that path and its duration.
+     */
+    private fun fillVideoInfo(info: GooglePhotoInfo, baseUrl: String, path: String) {
+        // "=dv" downloads the video
+        info.setUrl(baseUrl + "=dv")
+        info.setIsVideo(1)
+        if (!File(path).exists()) {
+            return
+        }
+        try {
+            // The duration from VirtualUtils is multiplied by 1000 and truncated to a Long. It is
+            // read before the path is set, so a copy that cannot be read leaves both fields unset
+            // and the video is listed as if it had not been downloaded.
+            val times = (VirtualUtils.getVideoDuration(path) * 1000).toLong()
+            info.setPath(path)
+            info.setTimes(times)
+        } catch (e: Exception) {
+            // One broken file must not end the listing of the whole library.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Assigned in the constructor, which is the only constructor.
      */
     lateinit var view: PhotoView2.PhotoViewCallback
